Collecting pace samples in PedometerSportsPace costs an Integer per sample outside the small cached range, although each sample arrives as a plain int and is appended singly while an upload is being parsed. That is garbage on the parsing path, and it is paid even for records whose samples nobody reads. Appending a sample should normally create no object of its own. Everything callers can observe must stay as it is: the contents and order of the list, the list staying live after it has been handed out, a supplied list being kept itself, and the printed text.

The class keeps its samples in a raw List that the constructor creates as an empty ArrayList, and addPace puts each int straight into it. Since a list holds only objects, every call boxes. Java caches Integer values from -128 to 127 by default, and a pace is probably a number of seconds well above that, so in practice nearly every sample allocates. MeasurementParser calls addPace with samples it has parsed out of a broadcast, which makes this the one method here that runs per sample and not per record.

The cause is that the form the samples are stored in is dictated by the form in which they are handed out. Nothing needs Integer objects until somebody asks for the list. So I want the samples held as an int array while the record is being filled, and turned into a list on the first getPaces call. The gain has limits: a record whose list is read still boxes every sample once, only later and into a list of the right size. The saving is complete for records that are never read as a list, and the parsing path benefits in both cases.

The obvious smaller step is to give the ArrayList a larger starting size. That saves some array growth but leaves the boxing alone, which is the larger part of the cost. Changing getPaces to return an int array would remove boxing altogether, but it would break anyone who uses the List today, so the signature stays. Building a fresh list on each getPaces call is also out, because today two calls return the same object and a caller may rely on that.

The delicate part is that the list is live. Today someone can call getPaces, keep the result, and see later samples appear in it. If addPace went on filling an array after the list had been handed out, that list would go stale. So the array is only a first phase: once getPaces has built the list, the array reference becomes null and addPace writes to the list directly, boxing as it does now. A null array is the single sign that the list is in charge, so no separate flag can drift out of step.

setPaces ends the first phase as well. It drops whatever is buffered, just as assigning the field discards the old list today, and keeps the caller's own list. The case of setPaces(null) needs care, because a null list could easily be mistaken for a list not yet built. Since the test is on the array and not on the list, getPaces still returns null after setPaces(null), and addPace still throws NullPointerException from the call on the null list, as its comment promises.

Take a new record that receives 300 and then 310. Under the present lines two Integer objects are created and stored at once. Under the new lines the two ints sit in a 16-slot array with a count of 2, and getPaces then builds a two-element list that prints as [300, 310]. If getPaces is called between the two samples, the list holds [300] at first and the second sample is added to that very list, so the caller holding it sees [300, 310], as today. A seventeenth buffered sample finds the array full and doubles it to 32.

toString needs its own handling, since it prints the list field, which will be null during the first phase. Calling getPaces there would give the right text, but a mere log line would then end the cheap phase. Arrays.toString over the filled part of the array gives the same form as a list: [5, 6] for two samples and [] for none. When the list is in charge it prints as before, including the word null after setPaces(null).

One side effect deserves attention. getPaces is a pure read today, so several threads may read a finished record safely once it has been passed on properly. With the list built on demand, two first readers could each build one, or one could see the array already gone and the list not yet there. I therefore make getPaces and toString synchronized, which keeps readers safe against one another. addPace and setPaces stay unsynchronized, because writing while others read is not safe today either, and the append path should stay light.

What remains to be checked is whether anything reads this class by its private fields, for example a reflective JSON mapper. Such code would find a null list and a padded array on a record whose list has not been asked for. The getter and toString are not affected.

Tests should pin down the observable behaviour: the order and contents after more than 16 samples, the same list object from repeated getPaces calls, a held list growing with a later addPace, and a supplied list [5] becoming [5, 6] after addPace(6). They should also cover samples buffered before setPaces not reappearing, the exception after setPaces(null), and toString giving equal text before and after the first getPaces, for an empty record too.

@@ -11,6 +11,7 @@
 import com.calrovia.ble.bean.constant.PedometerSportsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PedometerSportsPace {
@@ -45,10 +46,26 @@
     private int currentUploadingCount;
 
     /**
-     * paces
+     * paces as a list; only meaningful once paceBuffer is null
      */
     private List paces;
 
+    /**
+     * Starting size of paceBuffer
+     */
+    private static final int INITIAL_PACE_CAPACITY = 16;
+
+    /**
+     * Samples from addPace, kept as plain ints until the list is first asked for or replaced.
+     * Null from then on, when paces alone holds the samples.
+     */
+    private int[] paceBuffer;
+
+    /**
+     * Number of samples held in paceBuffer
+     */
+    private int bufferedCount;
+
 
     /**
      * Data type
@@ -63,15 +80,23 @@
 
 
     public PedometerSportsPace() {
-        paces = new ArrayList();
-    }
-
-    /**
-     * The int is boxed to Integer on insertion; after setPaces(null) this call throws
+        paceBuffer = new int[INITIAL_PACE_CAPACITY];
+    }
+
+    /**
+     * The int is stored unboxed until getPaces or setPaces is called; from then on it is boxed
+     * to Integer and added to the list. After setPaces(null) this call throws
      * NullPointerException.
      */
     public void addPace(int pace) {
-        paces.add(pace);
+        if (paceBuffer == null) {
+            paces.add(pace);
+            return;
+        }
+        if (bufferedCount == paceBuffer.length) {
+            paceBuffer = Arrays.copyOf(paceBuffer, bufferedCount * 2);
+        }
+        paceBuffer[bufferedCount++] = pace;
     }
 
     public String getBroadcastId() {
@@ -94,7 +119,21 @@
         return deviceId;
     }
 
-    public List getPaces() {
+    /**
+     * The first call moves the buffered samples into a list; every later call returns that same
+     * list, and later addPace calls append to it. Synchronized so that concurrent readers of a
+     * finished record get one and the same list.
+     */
+    public synchronized List getPaces() {
+        if (paceBuffer != null) {
+            List list = new ArrayList(bufferedCount);
+            for (int i = 0; i < bufferedCount; i++) {
+                list.add(paceBuffer[i]);
+            }
+            paces = list;
+            paceBuffer = null;
+            bufferedCount = 0;
+        }
         return paces;
     }
 
@@ -135,6 +174,8 @@
      * and getPaces returns that same list.
      */
     public void setPaces(List paces) {
+        paceBuffer = null;
+        bufferedCount = 0;
         this.paces = paces;
     }
 
@@ -152,13 +193,16 @@
     }
 
     @Override
-    public String toString() {
-        // paces prints through the list's own toString, for example "[5, 6]".
+    public synchronized String toString() {
+        // Buffered samples print in the same form as the list, for example "[5, 6]", and stay
+        // buffered.
+        String pacesText = paceBuffer == null ? String.valueOf(paces)
+                : Arrays.toString(Arrays.copyOf(paceBuffer, bufferedCount));
         return "PedometerSportsPace [deviceId=" + deviceId
                 + ", broadcastId=" + broadcastId + ", utc=" + utc
                 + ", deltaUtc=" + deltaUtc + ", remainCount=" + remainCount
                 + ", currentUploadingCount=" + currentUploadingCount
-                + ", paces=" + paces + ", dataType=" + dataType
+                + ", paces=" + pacesText + ", dataType=" + dataType
                 + ", sportsMode=" + sportsMode + "]";
     }
 }
